The action list in the feature state link dialog can only be worked with the mouse. Selecting a row with the arrow keys leaves Edit and Delete disabled. There is also no key to add, edit or remove an action: Enter just moves to the next row, and Delete does nothing. Users who edit many links want to stay on the keyboard. While the table has focus, Insert should add an action, Enter should edit the selected one and Delete should remove it. A keyboard selection should enable the buttons just as a click does.

Today the panel keeps its Edit and Delete buttons in step with the selection in two stages. The ListSelectionListener on the table's selection model disables both buttons on every selection change. The buttons come back only when the model sends a FEATURESTATELINKING_ACTION_LIST_SELECTION_CHANGED notification, which update() routes to updateActionSelectionButtonState. Apart from updateActionEntriesListChanged, which pushes a cleared selection, the only thing that tells the controller about a new selection is the mouse listener, whose mouseClicked calls sController.updateActionListSelection(). The listener's own comment already admits the consequence: a selection made with the keyboard alone leaves the buttons disabled.

Nothing else in the table reacts to keys either. The panel installs no key bindings, so the table keeps its stock behaviour. Enter moves the lead to the next row, and Delete and Insert have no binding at all. Someone who tabs into the list and arrows down to an action has no way to act on it without reaching for the mouse. Even the buttons they could tab to are greyed out.

The feature has two halves that only make sense together. The first is that a keyboard selection must reach the controller. The second is that three keys need meanings. I want Insert to add an action, Enter to edit the selected one and Delete to remove it, mirroring the three buttons.

For the first half, the natural place is the selection listener that already runs on every change. I keep the two setEnabled(false) calls as they are. After them, when e.getValueIsAdjusting() is false, I call sController.updateActionListSelection(). Waiting for the non-adjusting event keeps a mouse drag across rows from pushing every intermediate row. The controller then sees one settled selection, the same one mouseClicked pushes today. I leave mouseClicked alone. It still matters for a click on a row that is already selected, where the selection model fires no event.

I also considered re-enabling the buttons directly in the listener, by calling updateActionSelectionButtonState from there. That would bypass the controller and model. The panel's whole design is that the model's notification drives the button state, and the controller probably records the selection for its own use. Going through sController keeps one path for mouse and keyboard alike.

The listener's comment has to change, since it currently says a keyboard selection leaves the buttons disabled. I need to check whether the extra push is safe. updateActionListSelection probably ends in a selection-changed notification, and that only reaches updateActionSelectionButtonState. That method reads the selected row and sets the enabled flags without touching the selection, so no loop arises. Elsewhere updateActionEntriesListChanged calls clearSelection and then updateActionListSelection. If a row was selected, clearSelection now triggers one extra push before the explicit one, and both push the same empty selection.

For the keys I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and its action map, installed from jbInit right after the selection mode is set. A KeyListener would be the other obvious choice, but JTable already consumes Enter through its input map. A key binding placed in that same map is the reliable way to replace the default. Binding Enter in the component's own map shadows the UI's entry, so Enter no longer moves to the next row while the table has focus. That is the intent.

Each binding calls exactly the handler its button calls: addNewButton_actionPerformed, editRequest and removeButton_actionPerformed. The no-selection check and the sorter mapping therefore stay in one place. A key pressed with nothing selected shows the same "Nothing has been selected from the Action list" warning under the same title as the button. The view row is mapped through actionTableSorter.getModelIndex before it reaches the controller. A sorted table therefore never edits or removes the wrong entry. I am not adding a confirmation to Delete, because the Delete button does not ask either, and the key should behave like the button.

I am not gating the keys on the buttons' enabled state. With the first half in place, that state follows the selection anyway. Gating would only turn the warning into silence, which is less helpful than what the button does. The class comment should also say that the table offers these shortcuts, since it describes the panel as a table with Add, Edit and Delete buttons.

Take a list of three actions sorted so that view row 0 holds model row 2, with nothing selected and the table focused. Today, pressing the Down arrow selects view row 0. The listener disables both buttons, nobody calls the controller, and Edit and Delete stay greyed out. Delete then does nothing, and Enter moves the selection to view row 1. With the new lines, the same Down arrow produces a non-adjusting event, so the listener pushes the selection to the controller. The resulting notification reaches updateActionSelectionButtonState, which finds selectedIndex 2, which is at least 0, and a row count of 3, which is above 0, so it enables both buttons. Pressing Delete then calls removeActionEntryAt(2), and pressing Enter instead calls editActionEntryAt(2, parent).

Now take the same table with no selection and the user pressing Delete. Today nothing happens. Afterwards, removeButton_actionPerformed runs. getSelectedRow gives -1, the sorter check fails and the Action Remove warning appears, which is exactly what pressing the disabled-looking button's handler would do.

A test should pin down several things. Arrow-key selection alone must enable Edit and Delete. Insert, Enter and Delete must reach the add, edit and remove paths with the model index rather than the view index when the table is sorted. Enter must no longer move the selection. Each key with an empty selection must bring up the matching warning. One more check matters: a click on an already selected row must still push the selection, so that the retained mouseClicked push keeps working. A full list refresh must also end with both buttons disabled, as it does today.

@@ -15,13 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -30,7 +36,8 @@
 
 /**
  * Shows the actions of the feature state link being edited, as a sortable single-selection table
- * with Add, Edit and Delete buttons. It observes the shared action list model, and the model's
+ * with Add, Edit and Delete buttons. While the table has the focus, the Insert, Enter and Delete
+ * keys do the same as those buttons. It observes the shared action list model, and the model's
  * notifications drive both the table refresh and the button state.
  */
 public class FeatureStateLinkActionsPanel extends JPanel implements IModelListener {
@@ -221,15 +228,24 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Every selection change disables both buttons. They come back only through a
-                // selection-changed notification, so a selection made with the keyboard alone
-                // leaves them disabled.
+                // selection-changed notification from the model.
                 editButton.setEnabled(false);
                 removeButton.setEnabled(false);
+
+                // Once the selection has settled, push it to the controller so that the model's
+                // notification re-enables the buttons. This covers selections made with the
+                // keyboard as well as with the mouse.
+                if (!e.getValueIsAdjusting()) {
+                    sController.updateActionListSelection();
+                }
             }
         });
 
         // only one selection at a time
         this.actionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // keyboard shortcuts for add, edit and remove
+        installKeyBindings();
 
         // add GUI Components to panel in desired grid layout
         this.actionScrollPanel.getViewport().add(this.actionTable, null);
@@ -324,6 +340,49 @@
     }
 
     /**
+     * Install Key Bindings
+     * <p>
+     * Lets the action list be worked from the keyboard while the table has the focus: Insert adds
+     * a new action, Enter edits the selected action and Delete removes it. Each key runs the same
+     * handler as the matching button, so the same selection check and warning apply.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = this.actionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = this.actionTable.getActionMap();
+
+        // Insert adds a new action entry
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addActionEntry");
+        actionMap.put("addActionEntry", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addNewButton_actionPerformed();
+            }
+        });
+
+        // Enter edits the selected action entry, in place of the table's default move to the
+        // next row
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editActionEntry");
+        actionMap.put("editActionEntry", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editRequest();
+            }
+        });
+
+        // Delete removes the selected action entry
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeActionEntry");
+        actionMap.put("removeActionEntry", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeButton_actionPerformed();
+            }
+        });
+    }
+
+    /**
      * Update Action Entries List Changed
      * <p>
      * Action to perform when the action list has changed
